The coin tests can only start from a balance of exactly 50, and they pass the server record back through a one-element array. The refusal test checks the toast but never that the balance is left alone. The bonus test tries a single point value, and it never shows that points held only on the server stay off the level screen. I want these flows covered at a second balance, with the balance checked after each refusal or failed payment. I also want the bonus screen pinned near its first limit and against server-only points.

Today every coin test goes through publishWithFifty. It logs in "有硬币" and, while holding the state object's monitor, credits 50 points on the server with addPoints. It then starts PublishCoinActivity and polls until text_my_money reads "50". The server record comes back through a JSONObject[] of length one, because the return value is already the screen. The refusal test passes a throwaway array, and the unpaid-order test keeps one so it can read SURPLUSJIFEN later. That works, but the caller has to allocate the array and pull out record[0], and the amount 50 is fixed inside the helper.

The fixed amount is the real gap. Both the refusal test and the unpaid-order test run against 50 only. A screen that showed a hard-coded "50", or that compared the input against a constant, would pass both. The refusal test also stops at waitForToast("您的硬币余额不足"). It never checks that the refused publish left the server balance and the shown balance at 50, although the unpaid-order test does check exactly that after its failed payment.

The bonus test has a similar hole. The header says the bonus test changes only the local database copy, "so the level text it checks must come from that copy". Yet the server record is never given different points, so a screen reading from the server would only fail if addUser happened to start with something other than 40. Only the single value 40 is tried, which leaves the upper end of the first level unpinned. "40/100" suggests that this level runs up to 100, so a stored 99 should probably still read "新手影迷：" with "99/100".

I will replace the array hand-back with a small private holder, Funded, that carries the server record and the publish screen. publishWith(int coins) replaces publishWithFifty. It logs in, credits the given number of coins under the monitor, and polls until text_my_money equals String.valueOf(coins). I compute that string once, before the lambda, so the lambda captures an effectively final local. An out-parameter taking the amount would also work, but the holder makes each call read as one value, and nothing outside the class can depend on a private helper.

To check the balance, I add assertBalance(funded, screen, coins). It compares funded.record.getIntValue("SURPLUSJIFEN") with the amount inside synchronized (server.state()), which keeps the file's rule that every read of server state holds the monitor. It then compares text_my_money on the given screen. The screen is a parameter because the refusal case checks the publish screen and the payment case checks the pay screen, and text already accepts any Activity.

The refusal test keeps 80 against 50 and its toast wait, and then asserts the balance is still 50 on both sides. Refusing is presumably decided on the client before any request is made, so nothing should be charged. If a charge slipped through, this assertion would now catch it. A second refusal test credits 30 and asks for 31, one coin above the balance. That pins the boundary of the comparison rather than a wide gap, and it also proves the balance is not fixed at 50.

For the unpaid order, the body moves into assertUnpaidOrderKeeps(int coins). It submits from the publish screen, starts PayCoinsActivity by hand from the returned intent (the comment about Robolectric recording but not launching activities moves with it), and polls the pay screen for the credited amount. It then presses btn_pay_60, waits for "支付失败", and calls assertBalance on the pay screen. The existing test calls it with 50, keeping its name and its checks. A new test calls it with 30. The payment failure probably does not depend on the balance, since it also fails at 50, which is below 60. Whether the 30 case reaches the same failure toast still has to be checked in the first run of the new test.

On the bonus side, bonusWithStoredPoints(record, points) takes the ID from the login record, fetches the stored user through DBUtil, sets JIFEN, writes it back, and starts BonusActivity. These are the same calls the present test makes inline. The existing test becomes a single call with 40 and keeps its two assertions and its comment about the server record.

A new bonus test stores 99 and expects "新手影迷：" and "99/100". Another logs in, credits 70 on the server record under the monitor, and only then stores 40 in the local copy. The login happens before the credit, so the stored copy starts from the login state, and the 40 I set is the only points value it holds. If the screen were reading the server, it would probably show something other than "40/100". If it reads the stored copy, it shows "40/100" with the first level, which is exactly what the header claims.

Some examples of the new checks. With publishWith(50), the poll succeeds once text_my_money reads "50". Entering "80" and pressing action_exit gives the insufficient-balance toast, and the added check then requires SURPLUSJIFEN == 50 and "50" on the screen. With publishWith(30) and "31", the same toast is expected, followed by 30 and "30". On the pay path with 30, the pay screen must first read "30", and after the failed pay-60 it must still read "30", with SURPLUSJIFEN at 30.

Edge cases: each test logs in under its own name where the name matters. The funded helper still uses "有硬币" as before, and each test presumably starts from fresh server state through SettingsBase. The credit amount is an int, so String.valueOf gives plain digits like the "50" the present poll expects. A stored points value of 99 sits just under the 100 shown in the progress text, so it tests the inside of the first level without guessing the name of the next one, which nothing in these lines states.

The header comment names publishWithFifty and speaks of a single bonus test, so it has to be rewritten. It will name publishWith and say that the bonus tests credit the server in one case to show those points never reach the screen. The imports stay the same: JSONObject, PublishCoinActivity, PayCoinsActivity, BonusActivity, UserObject and DBUtil are all still used, and no new library call appears.

No existing check is weakened. The bonus assertions, the refusal toast, the failure toast and the SURPLUSJIFEN comparison at 50 all remain, now reached through helpers. The additions are the post-refusal balance check, the 30-coin variants and the two bonus cases. The secretary test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the coin and secretary screens against the server state and the app's local user store.
- * publishWithFifty credits 50 coins on the server and polls until the publish screen shows them,
- * so the overdraft and unpaid-order tests start from a known balance. Every read or change of
- * server state here holds the state object's monitor. The bonus test changes only the local
- * database copy of the user, so the level text it checks must come from that copy.
+ * publishWith credits a given number of coins on the server and polls until the publish screen
+ * shows them, so the overdraft and unpaid-order tests start from a known balance. Every read or
+ * change of server state here holds the state object's monitor. The bonus tests change only the
+ * local database copy of the user, so the level text they check must come from that copy; one of
+ * them also credits the server record to show that its points never reach the bonus screen.
  */
 package com.talvorix.thesocialmovie.settings;
 
@@ -42,60 +43,121 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A user logged in with 50 coins on the server; the publish screen showing them. */
-	private static PublishCoinActivity publishWithFifty(JSONObject[] record) {
-		// The one-element array hands the server record back to the caller, since the return value
-		// is already the screen.
-		record[0] = login("有硬币");
+	/** A user's server record, whose SURPLUSJIFEN is the balance, and the publish screen showing it. */
+	private static final class Funded {
+		final JSONObject record;
+		final PublishCoinActivity publish;
+
+		Funded(JSONObject record, PublishCoinActivity publish) {
+			this.record = record;
+			this.publish = publish;
+		}
+	}
+
+	/** A user logged in with the given coins on the server; the publish screen showing them. */
+	private static Funded publishWith(int coins) {
+		JSONObject record = login("有硬币");
 		synchronized (server.state()) {
-			server.state().addPoints(record[0], 50);
+			server.state().addPoints(record, coins);
 		}
 		PublishCoinActivity publish = start(PublishCoinActivity.class, null);
-		// The balance arrives asynchronously, so the screen is polled until it reads 50 rather
-		// than asserted at once.
-		waitFor(() -> "50".equals(text(publish, R.id.text_my_money)));
-		return publish;
+		String shown = String.valueOf(coins);
+		// The balance arrives asynchronously, so the screen is polled until it reads the credited
+		// amount rather than asserted at once.
+		waitFor(() -> shown.equals(text(publish, R.id.text_my_money)));
+		return new Funded(record, publish);
+	}
+
+	/** Asserts that both the server record and the given screen still hold the given balance. */
+	private static void assertBalance(Funded funded, android.app.Activity screen, int coins) {
+		synchronized (server.state()) {
+			assertEquals(coins, funded.record.getIntValue("SURPLUSJIFEN"));
+		}
+		assertEquals(String.valueOf(coins), text(screen, R.id.text_my_money));
+	}
+
+	/** Lets the pay-60 payment of a user with the given coins fail and checks nothing was taken. */
+	private static void assertUnpaidOrderKeeps(int coins) {
+		Funded funded = publishWith(coins);
+		// The submit button's next-screen intent is started by hand, since Robolectric records
+		// started activities but does not launch them.
+		Intent next = click(funded.publish, R.id.btn_submit);
+		PayCoinsActivity pay = start(PayCoinsActivity.class, next);
+		String shown = String.valueOf(coins);
+		waitFor(() -> shown.equals(text(pay, R.id.text_my_money)));
+		// The pay-60 button's payment fails, as the toast shows; both the server balance and the
+		// shown balance must stay as credited.
+		click(pay, R.id.btn_pay_60);
+		waitForToast("支付失败");
+		assertBalance(funded, pay, coins);
+	}
+
+	/** Stores the given points on the local copy of the logged-in user and opens the bonus screen. */
+	private static BonusActivity bonusWithStoredPoints(JSONObject record, int points) {
+		int me = record.getIntValue("ID");
+		UserObject stored = DBUtil.getInstace(RuntimeEnvironment.getApplication()).searchUserById(me);
+		stored.setJIFEN(points);
+		DBUtil.getInstace(RuntimeEnvironment.getApplication()).updateUserById(me, stored);
+		return start(BonusActivity.class, null);
 	}
 
 	@Test
 	public void bonusShowsTheLevelAndPointsOfTheStoredUser() {
-		int me = login("等级").getIntValue("ID");
-		UserObject stored = DBUtil.getInstace(RuntimeEnvironment.getApplication()).searchUserById(me);
 		// Only the stored copy gets 40 points; the server record is left as addUser made it.
-		stored.setJIFEN(40);
-		DBUtil.getInstace(RuntimeEnvironment.getApplication()).updateUserById(me, stored);
-		BonusActivity bonus = start(BonusActivity.class, null);
+		BonusActivity bonus = bonusWithStoredPoints(login("等级"), 40);
+		assertEquals("新手影迷：", text(bonus, R.id.levels_tv));
+		assertEquals("40/100", text(bonus, R.id.progress_tv));
+	}
+
+	@Test
+	public void bonusKeepsTheFirstLevelJustBelowItsLimit() {
+		BonusActivity bonus = bonusWithStoredPoints(login("差一分"), 99);
+		assertEquals("新手影迷：", text(bonus, R.id.levels_tv));
+		assertEquals("99/100", text(bonus, R.id.progress_tv));
+	}
+
+	@Test
+	public void bonusIgnoresPointsCreditedOnlyOnTheServer() {
+		JSONObject record = login("服务器积分");
+		// The server record gets 70 more, the stored copy 40: the screen must show the stored 40.
+		synchronized (server.state()) {
+			server.state().addPoints(record, 70);
+		}
+		BonusActivity bonus = bonusWithStoredPoints(record, 40);
 		assertEquals("新手影迷：", text(bonus, R.id.levels_tv));
 		assertEquals("40/100", text(bonus, R.id.progress_tv));
 	}
 
 	@Test
 	public void publishingMoreCoinsThanTheBalanceIsRefused() {
-		PublishCoinActivity publish = publishWithFifty(new JSONObject[1]);
-		((EditText) publish.findViewById(R.id.input_coins)).setText("80");
+		Funded funded = publishWith(50);
+		((EditText) funded.publish.findViewById(R.id.input_coins)).setText("80");
 		// 80 is above the balance of 50, so pressing the action item must raise the
 		// insufficient-balance toast.
-		shadowOf(publish).clickMenuItem(R.id.action_exit);
+		shadowOf(funded.publish).clickMenuItem(R.id.action_exit);
 		waitForToast("您的硬币余额不足");
+		// The refusal charges nothing: the server and the screen still hold 50.
+		assertBalance(funded, funded.publish, 50);
+	}
+
+	@Test
+	public void publishingOneCoinMoreThanTheBalanceIsRefused() {
+		Funded funded = publishWith(30);
+		((EditText) funded.publish.findViewById(R.id.input_coins)).setText("31");
+		// 31 is one above the balance of 30, the smallest amount that must still be refused.
+		shadowOf(funded.publish).clickMenuItem(R.id.action_exit);
+		waitForToast("您的硬币余额不足");
+		assertBalance(funded, funded.publish, 30);
 	}
 
 	@Test
 	public void anUnpaidOrderLeavesTheCoinsAsTheyWere() {
-		JSONObject[] record = new JSONObject[1];
-		PublishCoinActivity publish = publishWithFifty(record);
-		// The submit button's next-screen intent is started by hand, since Robolectric records
-		// started activities but does not launch them.
-		Intent next = click(publish, R.id.btn_submit);
-		PayCoinsActivity pay = start(PayCoinsActivity.class, next);
-		waitFor(() -> "50".equals(text(pay, R.id.text_my_money)));
-		// The pay-60 button's payment fails, as the toast shows; both the server balance and the
-		// shown balance must stay at 50.
-		click(pay, R.id.btn_pay_60);
-		waitForToast("支付失败");
-		synchronized (server.state()) {
-			assertEquals(50, record[0].getIntValue("SURPLUSJIFEN"));
-		}
-		assertEquals("50", text(pay, R.id.text_my_money));
+		assertUnpaidOrderKeeps(50);
+	}
+
+	@Test
+	public void anUnpaidOrderLeavesASmallerBalanceAsItWas() {
+		assertUnpaidOrderKeeps(30);
 	}
 
 	@Test
